Tapping a page of the top news banner does nothing as far as the adapter is concerned. It fills each page from an Advertise entry, but offers no way to learn which entry the user tapped, so a screen that wants to open the item must put click handlers on the page views itself and match positions to entries.

Let a screen ask to be told about taps, with the position and the entry that the page displays. It should work whenever it is asked for, also with pages already showing, and be possible to turn off. Screens that do not ask must see no difference.

The adapter fills a page in instantiateItem: it takes the entry at that position from mPhotoList, puts its name and content into the two text views, hands its photo address to ImageManager, and adds the view to the container. After that the link between page and entry is gone. Nothing in that method or in destroyItem touches clicks, so a tap only has an effect if whoever built the view gave it a click listener beforehand.

That is an awkward split, because the adapter is the one place that knows which entry a page was filled from. HomeCenterView3 constructs it with a context, the entries and a list of views, and a screen like that has to keep its own mapping from view to entry if it wants to open an item. A listener on the adapter that receives the position and the Advertise closes the gap. The constructor keeps its three arguments, so that existing call still compiles and behaves as it does today.

The simplest version would attach a click handler to every page and have it check for a listener at tap time. I reject that, because setting a click listener on a view replaces whatever was there and also makes the view clickable. The page views come from outside, and they probably carry their own handlers in some places; whether HomeCenterView3 does this still has to be checked. So the adapter must leave the views' click handling alone until someone actually sets a listener.

This makes the moment of setting matter. A ViewPager instantiates the current page and its neighbours early, so a listener set after the pager has its adapter would miss exactly the pages the user is looking at if only instantiateItem did the binding. I therefore keep a record of the pages now in the container, in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. The setter walks it and binds or unbinds those pages at once, and pages created later are bound as they are created.

The record holds the entry as well as the view. The constructor stores photoBanner by reference, so the caller can change that list while a page is still displayed. Looking up mPhotoList again at tap time could then report an entry the user does not see, or run past the end of a shortened list. Suppose the list is A, B and page 1 shows B, and the caller then inserts X at the front. Index 1 now yields A, while the page still reads B. With the entry remembered from the moment of filling, the tap reports position 1 and B, which is what is on the screen.

For the ordinary case, take two entries and a page view without its own handler. Today a tap on page 1 triggers nothing from the adapter. With a listener set, the same tap calls onPageClick(1, second entry). Without a listener, instantiateItem records the page but never calls setOnClickListener or setClickable, so the view reacts to touch precisely as before.

Turning it off needs some care. Passing null to setOnClickListener removes the handler but leaves the view clickable, and a clickable view still swallows taps that its parent might want. So unbinding also switches clickable off. The cost is that a page view which was clickable before the listener was set does not get that state back, nor a click listener of its own that was replaced. I accept this and say in the setter's comment that the adapter's listener takes the place of the caller's, since View offers no public getter for the old listener.

The setter must also not do harm when called with null and no listener set before. In that case nothing was bound by the adapter, so it returns early; otherwise it would wipe handlers that belong to the caller. The same early return covers replacing one listener with another, because the page's handler reads mOnPageClickListener at the moment of the tap and so picks up the new one without rebinding. It also means the handler is only attached while that field is non-null, so onClick needs no check of its own.

In destroyItem the view leaves the container but may well live on in the caller's list and be added again later. If the handler stayed on it, the view would keep reporting to this adapter even when used elsewhere. So the page is dropped from the record and, if a listener is set, unbound. In instantiateItem the recording happens after addView, so a page that fails to attach because it still has a parent is never recorded. I also read the entry once into a local there, so that the texts, the image and the reported entry come from the same object.

A test should pin down four things: a listener set before and one set after a page is instantiated both receive the position and the right entry; after the list is changed the tap still reports the entry the page was filled from; a page view's own click listener survives when no listener is set, including after a null is passed; and a destroyed page no longer reports taps. By hand it is worth checking that no child inside the page layout is clickable itself, since such a child would take the tap before the page view does.

@@ -3,13 +3,15 @@
  * i-th Advertise for name, content and image. The page count comes from the view list, so the
  * Advertise list needs at least that many entries. instantiateItem adds a page's view to the
  * container and destroyItem removes it, and the view itself is the key object. State saving and
- * the update hooks do nothing.
+ * the update hooks do nothing. Taps on a page go to an optional OnPageClickListener; while none is
+ * set, the adapter leaves the click handling of the page views alone.
  */
 package com.fq.android.fangtai.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 	private List<View> listView;
 	private ArrayList<Advertise> mPhotoList = new ArrayList<Advertise>();
 	private Context mContext;
+	private OnPageClickListener mOnPageClickListener;
+	// The pages now in the container, by position. Their clicks are bound only while a listener is set.
+	private SparseArray<ShownPage> mShownPages = new SparseArray<ShownPage>();
+
+	/**
+	 * Told when a page is tapped; news is the entry the page was filled from.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, Advertise news);
+	}
 
 	
 	/**
@@ -41,6 +53,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about taps on a page, or null for nobody. Pages already showing follow at
+	 * once. A listener set here takes the place of any click listener the page views had.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		boolean wasBound = mOnPageClickListener != null;
+		boolean bind = listener != null;
+		mOnPageClickListener = listener;
+		if (wasBound == bind) {
+			return;
+		}
+		for (int i = 0; i < mShownPages.size(); i++) {
+			mShownPages.valueAt(i).bindClick(bind);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return listView.size();
@@ -49,6 +77,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		ShownPage page = mShownPages.get(position);
+		mShownPages.remove(position);
+		if (page != null && mOnPageClickListener != null) {
+			page.bindClick(false);
+		}
 	}
 
 	@Override
@@ -62,12 +95,18 @@
 		ImageView photo_slide = (ImageView) main_page_item.findViewById(R.id.item_home_course_img);
 		TextView textName = (TextView)main_page_item.findViewById(R.id.item_home_course_name);
 		TextView textDesc = (TextView)main_page_item.findViewById(R.id.item_home_course_descripe);
-		textName.setText(mPhotoList.get(position).getName());
-		textDesc.setText(mPhotoList.get(position).getContent());
-		ImageManager.getInstance().displayImage(photo_slide, mPhotoList.get(position).getPhotoUrl(), R.drawable.default1);
+		Advertise news = mPhotoList.get(position);
+		textName.setText(news.getName());
+		textDesc.setText(news.getContent());
+		ImageManager.getInstance().displayImage(photo_slide, news.getPhotoUrl(), R.drawable.default1);
 		// The view must have no parent at this point, or addView throws; destroyItem removes it
 		// again.
 		container.addView(main_page_item);
+		ShownPage page = new ShownPage(main_page_item, position, news);
+		mShownPages.put(position, page);
+		if (mOnPageClickListener != null) {
+			page.bindClick(true);
+		}
 		return main_page_item;
 	}
 
@@ -94,4 +133,30 @@
 	public void finishUpdate(View arg0) {
 	}
 
+	/**
+	 * A page in the container, with the entry it was filled from.
+	 */
+	private class ShownPage implements View.OnClickListener {
+		private final View view;
+		private final int position;
+		private final Advertise news;
+
+		ShownPage(View view, int position, Advertise news) {
+			this.view = view;
+			this.position = position;
+			this.news = news;
+		}
+
+		void bindClick(boolean bind) {
+			view.setOnClickListener(bind ? this : null);
+			// Clearing the listener alone would leave the view clickable and swallowing taps.
+			view.setClickable(bind);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mOnPageClickListener.onPageClick(position, news);
+		}
+	}
+
 }
